The exchange-record screen never applies its custom tab spacing. `setIndicator` exists, but nothing calls it: the runnable posted after the tabs are set up is empty, so the tabs keep TabLayout's default look.

`setIndicator` is also fragile. If the private tab-strip field cannot be found, for example because the support library names it differently or a TabLayout subclass is passed, it goes on to dereference null and crashes the screen.

The wanted outcome:
- The two tabs get their side margins once they exist.
- The lookup works across the known support-library layouts.
- When the strip cannot be found, the screen simply keeps the default spacing instead of crashing.

Today `initView` fills the ViewPager with the two fragments and calls `tabLayout.setupWithViewPager(viewPager)`. It then posts a Runnable to the TabLayout whose `run` body is empty. `setIndicator` sits further down, fully written, taking the TabLayout and left and right margins in dip. Nothing in `initView` calls it, so the tab cells never get their margins. The posted runnable is plainly the place the call was meant to go. Posting makes sense here: it defers the work until the tab views created by `setupWithViewPager` are attached and the strip has children to walk.

Simply putting `setIndicator(tabLayout, 10, 10)` into the runnable is not enough, because of how `setIndicator` finds the strip. It calls `tabs.getClass().getDeclaredField("mTabStrip")`, catches `NoSuchFieldException` and only prints the stack trace, then calls `tabStrip.setAccessible(true)` on what is still null. The `IllegalAccessException` path has the same shape: `ll_tab` stays null and `ll_tab.getChildCount()` throws. The cast to LinearLayout is also unchecked, so anything else stored in that field gives a ClassCastException. Any of these inside the posted runnable would take the whole activity down right after it opens.

The lookup fails in two situations. The first is `getDeclaredField` on `tabs.getClass()`: it only sees fields declared by that exact class. If the TabLayout in the layout were ever a subclass, the field would not be found even though it exists on TabLayout. Reading it from `TabLayout.class` fixes that, since the field is declared there. The second is the field name itself. It is a private detail of the support library, and later support-library releases hold the strip under `slidingTabIndicator` instead of `mTabStrip`. A dependency bump would turn this screen into a crash.

So I want a lookup that tries every known name, checks what it gets, and degrades to "do nothing" rather than failing. I will keep the names in a small static array and try them in order. For each name, a helper reads the field from `TabLayout.class`. It returns null when the field is missing, and also, after printing the trace as the file already does, when the read is refused. The caller accepts the value only if it is an `instanceof LinearLayout`. If no name yields a strip, there is still a cheap structural fallback. TabLayout is a scroll container whose single child is the strip, so if `tabs.getChildAt(0)` exists and is a LinearLayout, I use it. If even that fails, the finder returns null and `setIndicator` returns early, leaving TabLayout's own spacing.

I considered dropping reflection and styling each tab with `tab.setCustomView`. That would change how the tabs render their titles, which currently come from the fragments' `title` arguments through the pager adapter, and it would not control the indicator width the way cell margins do. Another option is to catch everything around the old body in one try block. That hides real failures just as well but gives no path to the newer field name or to subclasses, so the spacing would silently never apply on newer libraries. The name list plus child fallback keeps the behaviour working in more setups, not just non-crashing.

I am not printing a trace for `NoSuchFieldException` in the new helper. With two candidate names, one of them is expected to be missing on any given library version, so a trace there would be noise on every launch. An `IllegalAccessException` after `setAccessible(true)` is unexpected, so it keeps the file's existing `e.printStackTrace()` handling.

The margin value becomes a named constant of 10 dip, used for both sides. The comment above `setIndicator` already uses 10 dip as its worked example, and a name in the field area says what the number is for instead of leaving a bare literal in the runnable.

The posted runnable also checks `isFinishing()` first. If the user leaves with the back button before the message runs, there is no reason to touch the views of a dying activity.

The loop body and the dip conversion stay as they are. Each child loses its padding and gets a `LinearLayout.LayoutParams` with width 0, height MATCH_PARENT and weight 1, with the converted margins on both sides. The conversion still goes through `Resources.getSystem().getDisplayMetrics()` with the truncating int cast. Switching to the view's own resources is a separate question, and I will not change the pixel values the existing comment describes. `setIndicator` keeps its public signature, so anything that might call it with its own dip values still works. Apart from finding the strip in more setups, the only behavioural difference is that it no longer throws when the strip is missing. I will update its comment to say so.

Here is what the numbers look like. On a 1080 px wide screen at density 3.0, today the two tabs get TabLayout's default padding and no margins, because nothing calls `setIndicator`. With the new lines, the runnable calls `setIndicator(tabLayout, 10, 10)`. `applyDimension` gives 10 × 3.0 = 30.0, cast to 30 px per side, so each tab cell gets 30 px left and right margins. Assuming the strip spans the full width, the two weighted cells split 1080 − 4 × 30 = 960 px, or 480 px each. On a library that calls the field `slidingTabIndicator`, the old code, if it were called, would print a `NoSuchFieldException` and then crash with a NullPointerException at `setAccessible`. The new code misses `mTabStrip` quietly, finds `slidingTabIndicator`, and applies the same 30 px margins.

Some edge cases remain. If the margins were ever larger than half a cell's share, the weighted width would go to 0 and the tab would collapse. At 10 dip with two tabs on a phone this is far from happening, and the constant documents the value. If the adapter ever changed and `setupWithViewPager` rebuilt the tab views, the new views would not carry these params. The tab list here is fixed at two, so a single pass after setup is enough. `setLayoutParams` already requests a layout, and the existing `invalidate()` redraws, so nothing else is needed there.

A test should pin down three things. After the activity starts and the looper idles, both children of the strip have 30 px margins at density 3.0 and zero padding. `setIndicator` on a TabLayout subclass still finds the strip. When no field name matches and the first child is not a LinearLayout, the call returns without throwing and the tabs keep their original layout params.

@@ -39,6 +39,15 @@
      * The list order is the page order: UnGetFragment first, then GetFragment.
      */
     List<Fragment> fragments;
+    /**
+     * Side margin, in dip, given to each tab cell so the indicator under it is narrower than the
+     * cell itself.
+     */
+    private static final int TAB_MARGIN_DIP = 10;
+    /**
+     * Names the support library has used for TabLayout's private tab strip, tried in order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setIndicator(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
             }
         });
     }
@@ -78,22 +91,13 @@
     /**
      * Turns dips into pixels with the system display metrics, truncated by the int cast; 10 dip at
      * density 3.0 gives 30 px. Every child of the tab strip loses its padding and gets these side
-     * margins.
+     * margins. When the tab strip cannot be found nothing is changed and the tabs keep
+     * TabLayout's own spacing.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if (ll_tab == null) {
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
@@ -114,6 +118,41 @@
             child.invalidate();
         }
     }
+    /**
+     * Looks up the LinearLayout that holds the tab views. Each known field name is read from
+     * TabLayout itself, so a subclass still works; when none of them holds a LinearLayout, the
+     * TabLayout's first child is used if it is one. Returns null when no strip is found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            Object strip = readTabLayoutField(tabs, name);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a private field of TabLayout by name, or returns null when the field does not exist
+     * or cannot be read.
+     */
+    private Object readTabLayoutField(TabLayout tabs, String name) {
+        try {
+            Field field = TabLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(tabs);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.campaign_back)
     public void onViewClicked() {
         finish();
